A question carries its gravity as a list of its own `Gravity` constants, but those constants have no link to the gravity values that Android views accept. Any screen placing a question must translate and combine them by itself. A question should be able to give its gravity as one value usable on a view, with a caller-chosen fallback for any axis the list leaves open.

The nested `Gravity` enum has four bare constants, `RIGHT`, `BOTTOM`, `LEFT` and `TOP`. Android views take an `Int` of combined flags from `android.view.Gravity`, and nothing in the enum connects the two. A screen that wants to apply a question's gravity therefore has to map each constant and then OR the results together. Questions are passed to more than one screen, so that mapping is probably needed in several places, and it belongs with the model.

I give each constant its platform flag as a constructor property, `viewFlag`, and add `viewGravity` on `Question` to combine the list. A `when` inside the function would also work, but with the property nobody can add a fifth constant without choosing its flag. The four names and their order stay as they are, so looking a constant up by name gives the same result. The platform class has to be written with its full name, because the nested enum hides the simple name `Gravity` inside `Question`.

A plain OR leaves one gap: a list holding only `TOP` says nothing about the horizontal axis, and an empty list says nothing at all. The caller knows what its layout wants there, so `viewGravity` takes a `fallback` and applies it separately to each axis that the list does not set. ORing the whole fallback in would be wrong, because fallback bits would then mix with an axis the question has already chosen. The default is `NO_GRAVITY`, which leaves an open axis unset. For the horizontal axis I use `RELATIVE_HORIZONTAL_GRAVITY_MASK`, since the narrower `HORIZONTAL_GRAVITY_MASK` would turn a fallback of `START` into `LEFT` and break right-to-left layouts.

Take a list of `BOTTOM` and `RIGHT`. At present it is only two enum constants, and the caller must work out the flags. With the change, `viewGravity()` returns 0x50 or 0x05, which is 0x55. For a list with only `TOP` and a fallback of `CENTER` (0x11), the vertical part is 0x30 from the list and the horizontal part is 0x01 from the fallback, so the result is 0x31. An empty list with the same fallback gives 0x11, and without a fallback it gives 0.

Opposite edges need a decision too. `LEFT` with `RIGHT` combines to 0x07, which is the platform's `FILL_HORIZONTAL`, and I keep that because it is what the flags mean together. Fallback bits outside the two axis masks, such as the clip flags, are dropped. Nothing new goes into the parcel, since the value is always computed from the list. Tests should pin down the two-edge case, a single edge with a fallback, the empty list with and without a fallback, and a `START` fallback that keeps its relative bit.

@@ -55,8 +55,11 @@
     }
 
     @Keep
-    enum class Gravity {
-        RIGHT, BOTTOM, LEFT, TOP
+    enum class Gravity(val viewFlag: Int) {
+        RIGHT(android.view.Gravity.RIGHT),
+        BOTTOM(android.view.Gravity.BOTTOM),
+        LEFT(android.view.Gravity.LEFT),
+        TOP(android.view.Gravity.TOP)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +78,29 @@
         // creator for whatever SubmittableInput implementation is stored.
         parcel.writeParcelable(input, flags)
         parcel.writeParcelable(errorConfig, flags)
+    }
+
+    /**
+     * Combines the gravity list into one android.view.Gravity value. An axis that the list does
+     * not set is taken from [fallback]; bits of [fallback] outside the two axes are ignored.
+     */
+    fun viewGravity(fallback: Int = android.view.Gravity.NO_GRAVITY): Int {
+        val flags = gravity.fold(android.view.Gravity.NO_GRAVITY) { combined, edge ->
+            combined or edge.viewFlag
+        }
+        // The relative mask keeps START and END in the fallback from turning into LEFT and RIGHT.
+        val horizontal = axisOrFallback(
+            flags, fallback, android.view.Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        )
+        val vertical = axisOrFallback(
+            flags, fallback, android.view.Gravity.VERTICAL_GRAVITY_MASK
+        )
+        return horizontal or vertical
+    }
+
+    private fun axisOrFallback(flags: Int, fallback: Int, axisMask: Int): Int {
+        val axis = flags and axisMask
+        return if (axis != android.view.Gravity.NO_GRAVITY) axis else (fallback and axisMask)
     }
 
     sealed class ErrorConfig private constructor(): Parcelable {
